Every animated sprite loops forever: after the last entry of a sequence it always jumps back to entry 0, and the end of an animation can only be noticed as a wrap back to frame 0. Some effects should play a single time and then rest on their last frame. Others should bounce back and forth instead of snapping to the start. Today these have to be faked from outside by watching frame numbers. Sprites need a selectable playback behaviour, with looping kept as the default so existing animations behave exactly as they do now.

Right now the playback policy lives entirely in nextFrame. If frameIndex is below currentSequence.length - 1, it steps forward. Otherwise it calls setFrame(0). accept drives this. It adds delta to elapsed, and once elapsed reaches frameTime it subtracts frameTime, calls nextFrame and tells the listener. onFrameChanged always fires, and onAnimationEnd fires only when frameIndex is 0 after the step. Looping is therefore not a choice. It is the only thing the sprite can do, and "animation ended" really means "animation wrapped".

That is a poor fit for one-shot effects such as a burst, a pop or a shine. A caller who wants the effect to stop on its last image has to catch onFrameChanged for the last index and then pause or swap the sprite. Even then the wrap to frame 0 has already happened by the time onAnimationEnd arrives, so the first image flashes for a frame. A back-and-forth pulse is worse. It needs a sequence table that spells out every frame twice in mirrored order, which doubles the data and the durations row. The program already calls onAnimationEnd by hand with values derived from slots, which suggests that the built-in end signal does not cover what callers need.

I want three modes: loop (the current behaviour and the default), once, and ping-pong. These are public int constants so callers can name them, plus a byte field that stores the mode. Ping-pong also needs a direction, which I keep as a byte that is either 1 or -1. Once needs a finished flag so that accept stops doing work after the last entry has had its full time. The constants are plain ints rather than an enum, to stay in line with the rest of the class, which stores its indexes and times as bytes and shorts and targets the MIDP profile.

The alternative the code itself suggests is to leave nextFrame alone and encode the mode in the sequence data, for example with a sentinel entry at the end of a frameSequences row. I reject that. frameSequences and frameDurations are read from sprite resources through SpriteSheet, and rows are shared between copies through the copy constructor. Changing what a row means would touch a stored format and every resource. A per-sprite mode also lets two copies of one template play differently, which is the point of sharing the tables.

The policy stays in nextFrame because that is where the wrap decision already sits, and because nextFrame is public: a caller who steps frames by hand should get the same behaviour as accept. The default branch of the switch is exactly the old code, stepping forward or going to setFrame(0). Loop and any unknown mode value therefore behave exactly as they do today. In once mode, the last entry does not call setFrame at all. It only sets finished, so the image, frameIndex and frameTime stay where they are. In ping-pong mode, if frameIndex + direction would leave the range 0 to last, the direction flips first and the step is taken in the new direction, so the end entries are not shown twice in a row. A one-entry sequence in ping-pong simply re-selects entry 0, as loop does.

accept needs two changes. First, it skips everything while finished is set, alongside the existing paused check. Second, the listener block branches. If the step just finished a once animation, no frame changed, so only onAnimationEnd fires, exactly once. Otherwise the old behaviour applies: onFrameChanged first, then onAnimationEnd when frameIndex is 0. That condition still works for ping-pong. There frameIndex only becomes 0 after a step on the way back down, which is the natural end of one full bounce. In once mode frameIndex never returns to 0 through stepping, so no spurious end is reported.

An example with a three-entry sequence, frameTime 100 on every entry, and accept(100) called repeatedly. Today the frames go 0, 1, 2, 0, 1, and onAnimationEnd fires on the step into 0. In loop mode the result is identical. In once mode the frames go 0, 1, 2. On the next call finished becomes true, onAnimationEnd fires once with no onFrameChanged, and every later call leaves frame 2 and the listener untouched. In ping-pong mode the frames go 0, 1, 2, 1, 0, with onAnimationEnd on that 0, and then 1, 2 again.

The finished flag must be cleared whenever the caller moves the animation on purpose. The simplest place is setFrame, which every path through the class uses, so it resets finished to false. nextFrame's once branch is the only place that sets finished, and it sets it without calling setFrame, so there is no conflict. A manual setFrame(1) such as the one the hint button uses therefore just works, even on a finished sprite. setSequence also resets the direction to forwards before it calls setFrame(0), so a new sequence always starts upward, in the same way it already gets its full first frame time through the elapsed reset.

setPlayMode stores the mode, resets the direction and clears finished. It deliberately keeps the current frame and elapsed, so switching a running sprite from loop to once lets it finish the current pass instead of restarting. For the common "start this sequence in this mode" case I add play(i, mode), which sets the mode and then calls setSequence. getPlayMode and isFinished let callers poll instead of relying on a listener. Many sprites here, such as the shine template, probably have no listener.

The copy constructor should carry the mode over. Copies are made from templates, and a template configured to play once should give copies that also play once. I copy only playMode. direction and finished describe where one particular instance is in its run, and the fresh copy has already been put on sequence 0, frame 0, by the four-argument constructor's setSequence(0). So forwards and not finished are right for it. I set playMode after the position loop and the anchor restore, so the anchor handling stays exactly as it is.

The field initializer for direction matters only briefly. Java runs field initializers right after super() in the four-argument constructor, before its body calls setSequence(0). setSequence sets direction to 1 anyway, so the initializer is only a safety net. playMode defaults to 0, which is loop, so every existing constructor and every current caller gets the old looping behaviour with no change.

Comments need updating as well. The class comment should mention the modes. The nextFrame comment currently says the animation always loops back to entry 0, which would become false. The accept comment should say that a finished once animation holds its frame. The setFrame comment should note that it clears the finished state. The comments on setOrientation, rotate and the copy constructor's anchor handling remain accurate.

Tests should pin down four things. Loop mode gives the same frame order and the same listener calls as before, including a one-entry sequence firing onAnimationEnd on every step. Once mode stops on the last index, reports the end exactly once without an onFrameChanged, and ignores later accept calls until setFrame or setSequence. Ping-pong visits 0, 1, 2, 1, 0, 1 for three entries and reports the end only on returning to 0. A copy of a sprite configured for once also plays once.

@@ -6,7 +6,8 @@
 /**
  * Animated frame sprite. Each sequence lists indexes into frames and positions, and
  * frameDurations[s][k] is how long step k of sequence s stays on screen. The animation is advanced
- * by accept(delta).
+ * by accept(delta). What happens at the ends of a sequence depends on the play mode: LOOP (the
+ * default) restarts at entry 0, ONCE holds the last entry, PING_PONG reverses direction.
  */
 public class AnimatedSprite extends Widget implements IntListener {
     protected final Point[] framePositions;
@@ -24,6 +25,19 @@
     protected int listenerId;
     protected boolean paused;
 
+    /** Restart at entry 0 after the last entry. This is the default. */
+    public static final int LOOP = 0;
+    /** Stop on the last entry once it has shown for its full time. */
+    public static final int ONCE = 1;
+    /** Walk the sequence forwards, then backwards, then forwards again. */
+    public static final int PING_PONG = 2;
+
+    protected byte playMode;
+    /** 1 while stepping forwards, -1 while stepping backwards; only PING_PONG goes backwards. */
+    protected byte direction = 1;
+    /** Set when a ONCE animation has ended; accept does nothing while it is set. */
+    protected boolean finished;
+
     public AnimatedSprite(final String imageResource, final String layoutResource) {
         this(imageResource, layoutResource, null);
     }
@@ -60,6 +74,8 @@
             framePositions[i] = new Point(other.framePositions[i]);
         }
         other.setAnchor(flags);
+        // The play mode follows the template; direction and finished start fresh with sequence 0.
+        this.playMode = other.playMode;
     }
 
     public AnimatedSprite(Image[] frames, final byte[][] frameSequences, final short[][] frameDurations) {
@@ -111,21 +127,28 @@
     /**
      * At most one frame advances per call, and the remainder stays in elapsed. With frameTime 100,
      * elapsed 90 and delta 30, one step happens and elapsed becomes 20. A zero or negative
-     * frameTime holds the current frame.
+     * frameTime holds the current frame, and so does a finished ONCE animation.
      */
     public void accept(int delta) {
         if (frameTime > 0) {
-            if (!paused) {
+            if (!paused && !finished) {
                 elapsed += delta;
                 if (elapsed >= frameTime) {
                     elapsed -= frameTime;
                     nextFrame();
                     if (listener != null) {
-                        // onFrameChanged fires first. onAnimationEnd follows only when the step
-                        // wrapped back to frame 0.
-                        listener.onFrameChanged(listenerId, frameIndex);
-                        if (frameIndex == 0) {
+                        if (finished) {
+                            // A ONCE animation stayed on its last entry: no frame changed, and
+                            // the end is reported a single time.
                             listener.onAnimationEnd(listenerId, sequence);
+                        } else {
+                            // onFrameChanged fires first. onAnimationEnd follows only when the
+                            // step came back to frame 0, by wrapping (LOOP) or by walking
+                            // back down (PING_PONG).
+                            listener.onFrameChanged(listenerId, frameIndex);
+                            if (frameIndex == 0) {
+                                listener.onAnimationEnd(listenerId, sequence);
+                            }
                         }
                     }
                 }
@@ -134,30 +157,58 @@
     }
 
     /**
-     * After the last entry of the current sequence, the animation loops back to entry 0.
+     * Steps according to the play mode. In LOOP (and any unknown mode) the animation goes back to
+     * entry 0 after the last entry. In ONCE it stays on the last entry and becomes finished. In
+     * PING_PONG it turns around at either end without showing the end entry twice.
      */
     public void nextFrame() {
-        if (frameIndex < currentSequence.length - 1) {
-            setFrame(frameIndex + 1);
-        } else {
-            setFrame(0);
+        final int last = currentSequence.length - 1;
+        switch (playMode) {
+            case ONCE:
+                if (frameIndex < last) {
+                    setFrame(frameIndex + 1);
+                } else {
+                    finished = true;
+                }
+                break;
+            case PING_PONG:
+                if (last == 0) {
+                    setFrame(0);
+                } else {
+                    if (frameIndex + direction > last || frameIndex + direction < 0) {
+                        direction = (byte) -direction;
+                    }
+                    setFrame(frameIndex + direction);
+                }
+                break;
+            default:
+                if (frameIndex < last) {
+                    setFrame(frameIndex + 1);
+                } else {
+                    setFrame(0);
+                }
+                break;
         }
     }
 
     /**
      * The frame index is not range-checked against the current sequence. The duration comes from
-     * the same sequence and step as the image.
+     * the same sequence and step as the image. Choosing a frame lets a finished ONCE animation
+     * run again from there.
      */
     public void setFrame(int i) {
         this.frameIndex = (byte) i;
         this.imageIndex = currentSequence[frameIndex];
         this.currentImage = frames[imageIndex];
         frameTime = frameDurations[sequence][frameIndex];
+        finished = false;
     }
 
     public void setSequence(int i) {
         this.sequence = (byte) i;
         this.currentSequence = frameSequences[sequence];
+        // A new sequence always starts walking forwards.
+        direction = 1;
         setFrame(0);
         // elapsed is reset after the first frame is chosen, so a new sequence always gets its full
         // first frame time.
@@ -175,6 +226,37 @@
 
     public final int getListenerId() {
         return listenerId;
+    }
+
+    /**
+     * Chooses how nextFrame behaves at the ends of the current sequence: LOOP (the default), ONCE
+     * or PING_PONG. Unknown values play as LOOP. The direction is reset to forwards and a finished
+     * ONCE animation may move again; the current frame and elapsed are kept.
+     */
+    public void setPlayMode(int mode) {
+        this.playMode = (byte) mode;
+        this.direction = 1;
+        this.finished = false;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * True once a ONCE animation has shown its last entry for its full time. accept does nothing
+     * more until setFrame, setSequence or setPlayMode is called.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Starts sequence i from its first entry in the given play mode.
+     */
+    public void play(int i, int mode) {
+        setPlayMode(mode);
+        setSequence(i);
     }
 
     /**
